In the order list, a row whose order lacks some of its details shows broken text to the customer. An absent order number, service name, nickname or service time appears as the literal word "null", and a blank one leaves a stray dash or an empty label. The customer cannot tell a missing detail from a fault in the app. Each of these three texts should show only the details that exist, and say in plain Chinese when the order number, service or time is unavailable. Rows with complete details must read exactly as they do today.

The row builds three of its texts by putting order fields straight into string templates: the order number, the service line made of `parentName`, `skillName` and `nickname`, and the time range made of `serBeginTime` and `serEndTime`. A Kotlin template never fails on a null value. It writes the four letters "null" instead, so missing data is not caught anywhere and ends up on the customer's screen.

Whether these fields can be null depends on how `OrderListBean.OrderList` is filled. It is probably parsed from a server response, and JSON parsers that set fields by reflection can leave a null in a property whose declared type is not nullable. I therefore don't want to rely on the declared types, and I want the solution to compile whatever they are. Blank strings need the same care, because they produce a label with nothing after it or a separator with nothing on one side.

Take an order with `parentName` "游戏", a null `skillName` and `nickname` "小明". The present template gives "游戏-null  小明". With the new code the missing part and its dash both disappear, and the text is "游戏  小明". If `parentName` is an empty string and `skillName` is "陪练", the present result is "-陪练  小明", and the new one is "陪练  小明".

The time range has a similar problem, but dropping the missing half is not enough there. With `serBeginTime` "10:00" and a null `serEndTime`, the row now reads "10:00 - null". A bare "10:00" would be ambiguous, since the customer could not tell whether it is the start or the end. So the new text is "10:00 开始" when only the start is known, and the other way round "12:00 结束" when only the end is known. When neither is known, the row says "暂无服务时间" instead of "null - null".

The decision about what counts as missing belongs in one small function, `presentText`, which takes `Any?` and returns the text, or null when the value is null or blank. The `Any?` parameter avoids compiler warnings about needless null checks if a property is declared non-null, and it also accepts a time that is not a string. It calls `toString`, which is what the template does already, so a present value gives the same characters as before. I deliberately don't trim it, because trimming would alter texts that are fine today.

An alternative is an elvis operator with a fallback inside each template. That would handle null but not blank strings, and it would leave the separators in place, so two missing service parts would give something like "暂无-暂无". The dash, the double space and the word that marks a lone time all depend on which neighbours are present. That is why I prefer to build the service line and the time range in two functions of their own, `serviceTitle` and `serviceTime`, and leave `convert` to assign the results.

Hiding a view when its data is missing is another option, but I don't like it here. An absent line tells the customer nothing, and because rows are recycled, every hidden view would also have to be made visible again for the next order. Setting a text on every bind has no such risk: each call to `convert` overwrites all three texts, whatever the previous order left there.

When both service parts are missing, the line starts with "暂无服务信息", and the nickname still follows if there is one. With only `nickname` "小明" known, the result is "暂无服务信息  小明". If the nickname is the missing piece, the line ends after the service name, without the two trailing spaces. For the order number I keep the label and write "订单编号: 暂无", because the label on its own would look like a text that failed to load.

The price stays as it is. Its amount goes through `getNoMoreThanTwoDigits` before the currency sign is added, and how that function treats a missing amount still has to be checked. An invented placeholder for money also deserves more thought than one for a name, so it shouldn't be slipped in with this. The avatar goes through `loadHeadImage`, which is an image matter and not one of text. The status label is chosen from `orderStatus` and is not built from any of these fields.

Nothing changes for the code that creates the adapter. `OrderListFragment` passes its list as the only constructor argument, and the constructor keeps its signature. The three placeholder texts sit in a private companion object and the helper functions are private, so the class gains no public surface. The order objects are only read, never filled in with placeholders, so any other code that uses the same list still sees the real values.

The comments have to follow the behaviour. The example of how the service line is formatted moves to `serviceTitle`, where the two spaces are now produced, and the note at the top of the file gains a sentence about missing details. Otherwise a later reader could take the separators for fixed parts of the text and add a new field by plain interpolation again.

A test should bind rows and read the text views, since the helpers are private. The most important case is the complete order: parts "A", "B" and "C" must still give "A-B  C", and "10:00" with "12:00" must still give "10:00 - 12:00". After that come each service part missing alone, both service parts missing with and without a nickname, and all four combinations of start and end. At least one case per text should use a string of spaces instead of null, because `presentText` treats both as missing. Binding an incomplete order and then a complete one to the same holder would confirm that no placeholder survives recycling.

@@ -4,6 +4,9 @@
  * come from two separate switches on orderStatus, so one label can cover states whose buttons
  * differ. Every branch of the button switch sets the visibility of both buttons and the chat icon,
  * so a recycled row never keeps views shown for a previous order.
+ *
+ * The order number, service name and time range are built only from the details that the order
+ * really has. A missing detail is left out or replaced by a short notice, never shown as "null".
  */
 package com.dorromex.product.ui.order.orderList
 
@@ -19,18 +22,31 @@
 
 /**
  * Uses the caller's mutable list as backing data; rows are inflated from item_order_list_item and
- * filled in convert.
+ * filled in convert. The orders are only read: notices for missing details go to the views and are
+ * never written back to the list.
  */
 class OrderListItemAdapter(data: MutableList<OrderListBean.OrderList>) :
     BaseQuickAdapter<OrderListBean.OrderList, BaseViewHolder>(R.layout.item_order_list_item, data) {
 
+
+    private companion object {
+        /** Follows the order number label when the order has no number. */
+        const val NO_ORDER_NUM = "暂无"
+
+        /** Replaces the service name when both of its parts are missing. */
+        const val NO_SERVICE_NAME = "暂无服务信息"
+
+        /** Replaces the time range when neither its start nor its end is known. */
+        const val NO_SERVICE_TIME = "暂无服务时间"
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean.OrderList) {
         // Binds a view binding to the holder's existing view on each call rather than inflating a
         // new one.
         ItemOrderListItemBinding.bind(helper.itemView).apply {
             rivSkill.loadHeadImage(item.avatar)
-            tvOrderNum.text = "订单编号: ${item.orderNum}"
+            // The label stays even without a number, so the row says what is missing.
+            tvOrderNum.text = "订单编号: ${presentText(item.orderNum) ?: NO_ORDER_NUM}"
             // Statuses 2, 3 and 5 share the in-progress label; any code outside 0 to 5 falls
             // through to the cancelled label.
             tvOrderStatus.text =
@@ -52,10 +68,9 @@
                     }
                 }
 
-            // For example parentName A, skillName B and nickname C render as "A-B  C", with two
-            // spaces before the nickname.
-            tvSkillName.text = "${item.parentName}-${item.skillName}" + "  ${item.nickname}"
-            tvTime.text = "${item.serBeginTime} - ${item.serEndTime}"
+            // Both texts depend on which details are present, separators included.
+            tvSkillName.text = serviceTitle(item)
+            tvTime.text = serviceTime(item)
             // The amount goes through getNoMoreThanTwoDigits before the currency sign is prefixed.
             tvPrice.text = "¥${item.totalMoney.getNoMoreThanTwoDigits()}"
             // Status 2 shares the in-progress label above but lands in the else branch here, so it
@@ -121,4 +136,39 @@
 
     }
 
+    /**
+     * Builds the service line. For example parentName A, skillName B and nickname C render as
+     * "A-B  C", with two spaces before the nickname. A missing part takes its separator with it,
+     * and NO_SERVICE_NAME stands in when parentName and skillName are both missing.
+     */
+    private fun serviceTitle(item: OrderListBean.OrderList): String {
+        val serviceName = listOfNotNull(presentText(item.parentName), presentText(item.skillName))
+            .joinToString("-")
+            .ifEmpty { NO_SERVICE_NAME }
+        val nickname = presentText(item.nickname) ?: return serviceName
+        return "$serviceName  $nickname"
+    }
+
+    /**
+     * Builds the time range. When only one end is known, the text says whether it is the start or
+     * the end, because a single time would be ambiguous.
+     */
+    private fun serviceTime(item: OrderListBean.OrderList): String {
+        val begin = presentText(item.serBeginTime)
+        val end = presentText(item.serEndTime)
+        return when {
+            begin != null && end != null -> "$begin - $end"
+            begin != null -> "$begin 开始"
+            end != null -> "$end 结束"
+            else -> NO_SERVICE_TIME
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. It takes any type, so the check
+     * does not rely on how a field is declared. Present text is returned untrimmed.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
